The order previews report results, but the contract for them is loose. The publishing preview says only "RESULT_OK once it is saved", so a caller creating a new order never learns the saved order's id. A liked shop says "RESULT_OK when the user no longer likes it" without saying which shop. The tougao preview returns an item id under a key the activities cannot reach. The factory should define the data each preview hands back with RESULT_OK, and give callers a way to read it that does not break when a result carries no data.

The factory is where the order previews agree on their extras. It holds the keys as package-private constants, builds the intents that open each preview, and has at least one static reader per extra. For the three previews opened for a result, its javadocs also describe what comes back. The publishing preview returns RESULT_OK once the order is saved. The tougao preview returns RESULT_OK with its ITEM_ID when the order is to be taken off the post. A liked shop returns RESULT_OK when the user no longer likes it. None of this is code. It lives only in comments, and the factory has nothing on the result side.

The gap shows most in the publishing preview. A blank itemId makes a new order, and a new order has no id until the save is done. The caller that started the preview for a result gets RESULT_OK and nothing to tell it which order now exists. To show or attach the fresh order, it would have to reload everything. The liked shop has the same shape. A list of liked shops that opens one of them and gets RESULT_OK has to remember which row it opened before it can drop the right one. Carrying the id in the result is simpler and can't go stale.

The tougao case already returns ITEM_ID, but the constants are package-private to the factory package and the preview activities live in the order package. The tougao preview therefore probably writes the key as its own literal, and the caller probably reads it back with getOrderItemId(data). That works only while both spellings stay the same. The factory owns the key, so it should also build the result.

Reading has its own trap. When the user backs out, or a preview calls setResult with only a code, the data intent handed to onActivityResult is null. Every reader in the factory calls straight into the intent, so getOrderItemId(null) throws a NullPointerException. A caller has to remember to guard that itself. A result reader should treat "no data" as "no id".

So I give the factory a result side that mirrors its start side. Beside each start for a result there is a builder for the data that preview returns with RESULT_OK. savedResult(itemId) carries the id of the saved order. removedResult(typeId, itemId) carries the type and id of the order to take off a post. unlikedResult(itemId) carries the id of the shop's order item the user dropped. Each one is a fresh Intent with putExtra chained on it, the same chaining shopIntent already uses. Next to the existing readers I add getResultItemId(data) and getResultTypeId(data), which return null when data is null and otherwise read ITEM_ID and TYPE_ID.

I reuse ITEM_ID and TYPE_ID rather than inventing result keys such as a separate "savedItemId". That keeps the tougao result compatible both ways. Data from removedResult can still be read with getOrderTypeId and getOrderItemId, so a caller written against today's tougao result keeps working. Data the tougao preview builds today by hand, under the same key, can be read with getResultItemId. A second key would split the one kind of fact, an order id, across two names for no gain.

I considered a single generic builder taking just an item id and letting each preview use it. The three results mean different things, though. The tougao one needs the type as well, because an order attached to a post is known by both its type id and its item id. That is exactly the pair startForTougao is handed. Keeping one builder per preview, each documented next to the start it answers, puts the whole contract of a preview in one place, which is how the rest of the file is laid out.

I also thought about having the liked shop's result put FROM_LIKED back as false to spell out "no longer liked". RESULT_OK already means that for this preview, and a second flag could disagree with the code. The id alone is what the list is missing.

I leave the result readers separate from the existing getters instead of making getOrderItemId null-safe. getOrderItemId reads the launching intent inside the preview, where a null intent would be a real bug and should still fail loudly. Changing what it does with null would change a reader the activities already call in onCreate. The new readers are for onActivityResult, where null data is normal.

With a concrete case, the publishing preview for a new order returns RESULT_OK with no data. Today the caller's data is null, and getOrderItemId(data) throws. With the new reader, getResultItemId(null) is null, which tells the caller plainly that the preview sent no id. Once the preview returns savedResult("42"), getResultItemId(data) is "42". For the tougao preview, removedResult("t1", "42") gives data on which getOrderTypeId returns "t1" and getOrderItemId returns "42", as before, and getResultTypeId and getResultItemId return the same.

Nothing about opening a preview changes. startForResult, startForTougao, start and startForLiked build the same intents with the same extras and the same request codes. Every reader the activities use today keeps its key, its default and its return. What the previews set as a result today also stays as it is. Until a preview hands back one of the new builders' intents, the null-safe readers return null for it, which is the honest answer. Moving the publishing preview, the liked shop and the tougao preview onto the builders is a separate, small step in those activities, and it needs no further change here.

The javadocs have to match the new contract. The class comment now says the factory reads what the previews hand back as well as what they are handed. The three start methods now name the builder whose data comes with RESULT_OK instead of describing the result loosely. The comment on startForTougao no longer says the result has "its ITEM_ID" as a bare fact; it points at removedResult, which writes both keys.

A test should pin down that each builder's data reads back through the new readers with the values put in. It should check that removedResult's data also reads back through getOrderTypeId and getOrderItemId, so the tougao result stays compatible. It should check that getResultItemId and getResultTypeId return null for null data and for an empty Intent. And it should check that savedResult(null) reads back as null rather than as an empty string, so a failed save cannot pass for a saved order with a blank id.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Opens the previews of an order and reads what they are handed: the order as the editor has it
+ * Opens the previews of an order, reads what they are handed and builds and reads what they hand
+ * back with their results: the order as the editor has it
  * (the preview that publishes it), an order attached to a post, or a shop. Pictures, products and
  * a shop's item go by their ZhiyueBundle ids.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * The preview that publishes the order the editor holds (a product order's with its products),
-	 * for a result: RESULT_OK once it is saved. A blank itemId makes a new order.
+	 * for a result: RESULT_OK once it is saved, with the data of {@link #savedResult(String)} so that
+	 * {@link #getResultItemId(Intent)} tells the saved order's id. A blank itemId makes a new order.
 	 */
 	public static void startForResult(Activity activity, String itemId, String typeId, String typeName,
 			String title, String memo, String ownerName, String ownerPhone, String ownerAddress, String ownerMemo,
@@ -71,8 +73,16 @@
 	}
 
 	/**
-	 * The preview of an order attached to a post, for a result: RESULT_OK with its ITEM_ID when it
-	 * is to be taken off the post.
+	 * The data the publishing preview returns with RESULT_OK: the id of the order it saved, which a
+	 * new order only has once the save is done.
+	 */
+	public static Intent savedResult(String itemId) {
+		return new Intent().putExtra(ITEM_ID, itemId);
+	}
+
+	/**
+	 * The preview of an order attached to a post, for a result: RESULT_OK with the data of
+	 * {@link #removedResult(String, String)} when it is to be taken off the post.
 	 */
 	public static void startForTougao(Activity activity, String typeId, String itemId, int requestCode) {
 		Intent intent = new Intent(activity, OrderSelectPreviewActivity.class);
@@ -82,6 +92,14 @@
 	}
 
 	/**
+	 * The data the preview of an order attached to a post returns with RESULT_OK: the order to take
+	 * off the post, by its TYPE_ID and ITEM_ID, so getOrderTypeId and getOrderItemId still read it.
+	 */
+	public static Intent removedResult(String typeId, String itemId) {
+		return new Intent().putExtra(TYPE_ID, typeId).putExtra(ITEM_ID, itemId);
+	}
+
+	/**
 	 * A shop: the order item as its buyers see it, with its products to put in a cart.
 	 */
 	public static void start(Activity activity, OrderItemMeta item) {
@@ -89,10 +107,19 @@
 	}
 
 	/**
-	 * A shop the user likes, for a result: RESULT_OK when the user no longer likes it.
+	 * A shop the user likes, for a result: RESULT_OK when the user no longer likes it, with the data
+	 * of {@link #unlikedResult(String)} so the list of liked shops knows which one to drop.
 	 */
 	public static void startForLiked(Activity activity, OrderItemMeta item, int requestCode) {
 		activity.startActivityForResult(shopIntent(activity, item, true), requestCode);
+	}
+
+	/**
+	 * The data a liked shop returns with RESULT_OK: the id of the shop's order item the user no
+	 * longer likes.
+	 */
+	public static Intent unlikedResult(String itemId) {
+		return new Intent().putExtra(ITEM_ID, itemId);
 	}
 
 	static Intent shopIntent(Activity activity, OrderItemMeta item, boolean liked) {
@@ -108,6 +135,22 @@
 		return intent.getBooleanExtra(FROM_LIKED, false);
 	}
 
+	/**
+	 * The order id a preview returned with its result, or null when it returned no data (as after
+	 * RESULT_CANCELED) or no id.
+	 */
+	public static String getResultItemId(Intent data) {
+		return data == null ? null : data.getStringExtra(ITEM_ID);
+	}
+
+	/**
+	 * The order type id a preview returned with its result, or null when it returned no data or no
+	 * type.
+	 */
+	public static String getResultTypeId(Intent data) {
+		return data == null ? null : data.getStringExtra(TYPE_ID);
+	}
+
 	public static String getOrderItemId(Intent intent) {
 		return intent.getStringExtra(ITEM_ID);
 	}
